An SUUID saved in the credential store stays readable until somebody clears it or it fails to decrypt. Code that knows when an SUUID stops being usable cannot record that with the value, so it has to track the time itself or risk handing out a stale identifier.

Callers of the store should be able to save an SUUID along with an expiry time. Once that time is reached, reading the SUUID should give nothing and leave nothing behind. An SUUID saved the way it is today must keep working without any time limit, as must one already on a device.

The store has no notion of time for an SUUID. `saveToken` encrypts the value and puts a single string under `tokenType.keyName()`, and `getToken` returns whatever decrypts. The stored value goes away only through `clearSUuId`, a failed encryption during a later save, or a failed decryption during a read. A caller that knows the SUUID is good for one hour has nowhere to put that fact. From what I know of the program, `AuthRepository` saves, reads and clears the SUUID through the store, so the store is the natural place to keep the limit.

I want the expiry to live beside the SUUID, under `KEY_BRANCH_SUUID_EXPIRES_AT` in the branch preferences, and to be written by a separate method, `saveSUuId`, which takes the plain SUUID and a time in epoch milliseconds. I could instead widen `saveToken` with a time for every `TokenType`, but then each type needs its own expiry key, and a limit on the other types would mean something nobody asks for here. Packing the time into the encrypted string is another route, but it changes the stored format, and values already on devices would need a fallback when read.

The two values have to move together. If `saveSUuId` simply called `saveToken` and then wrote the time, a reader arriving in between would see the new SUUID with no limit, and a failed encryption would still leave a time behind for an SUUID that is gone. So it encrypts first and then puts the string and the long through one editor with one `apply()`. On a `GeneralSecurityException` it follows what `saveToken` already does: it drops the old value, through `clearSUuId`, and logs the error without rethrowing.

The less obvious half is the existing save. Suppose an SUUID is stored with a limit, and later `saveToken` stores a fresh one without any. If the old time stayed, the fresh SUUID would vanish at a moment that belongs to its predecessor. `saveToken` therefore removes the expiry in the same editor that puts the new string. It does this for every token type without a branch: for the other types the editor belongs to a file where the store never puts that key, so the removal does nothing there. A null token still throws at `token.getBytes()`, before either value is touched.

On the reading side I check the time at the top of `getToken`, before any decryption, and only for `TokenType.SUUID`. The helper reads the long with `Long.MAX_VALUE` as its default, so an absent expiry never counts as reached. That default is what keeps SUUIDs from existing installs, and those saved through `saveToken`, working as they do now. I prefer it to zero as a marker for no limit, because zero is a legitimate time in the past and a caller passing it should get an expired SUUID.

Take `saveToken("suuid-1", TokenType.SUUID)`. Under the present lines `getToken` returns `suuid-1` a minute later and a year later, and under the new lines it still does. Now take `saveSUuId("suuid-1", 1700003600000L)`. When the clock reads 1700003599999, `getToken` returns `suuid-1`. When it reads 1700003600000 the comparison `<=` holds, both entries are removed and the result is null. Today the second case cannot be expressed at all.

A time already in the past is accepted by `saveSUuId`, not rejected with an exception. The next read treats it as expired and clears it, which is the same outcome the caller would see a moment later with a very short limit. The comparison uses the device's wall clock, so a user who moves the clock moves the limit as well. I accept that, since the time is given as an absolute moment.

Every path that drops the SUUID should drop its time too. `clearSUuId` does so now, and so do the failure branches in `saveToken` and `getToken`. A leftover time would do little harm, since both ways of saving replace or remove it, but it would be a confusing thing to find in the file. The class comment also says that all credentials information is encrypted; the time is written as a plain long, so I say that there.

`saveSUuId` sits on this class only and carries no `@Override`. Code that holds the store through the `CredentialStore` type will need a declaration there before it can use the method, which can follow when a caller wants it. It also still has to be checked that nothing else in the program writes its own value under the same expiry key, because `getToken` would now act on it.

Tests should pin down a future limit that returns the SUUID, a past limit that returns null and leaves neither entry in the branch preferences, and a plain `saveToken` after a limited save that survives the old time. One more should confirm that `clearSUuId` followed by a plain save behaves as unlimited. The existing expectation that a plainly saved `suuid-1` reads back unchanged has to hold as it stands.

@@ -19,7 +19,8 @@
 
 /**
  * Class in charge of storing or retrieving Credential information to or from a SharedPreferences.
- * All the credentials information is encrypted before being stored.
+ * All the credentials information is encrypted before being stored. Only the optional expiry time of
+ * the SUUID is kept as a plain value.
  */
 public class DjCredentialStore implements CredentialStore {
 
@@ -91,24 +92,61 @@
             // the same name to decrypt, so the two must stay in step. A null token throws
             // NullPointerException, which is not caught.
             String encryptedToken = crypto.encrypt(token.getBytes(), tokenType.keyName());
-            sharedPreferencesLocal.edit().putString(tokenType.keyName(), encryptedToken).apply();
+            // A token saved here has no expiry, so one left by an earlier saveSUuId must not apply
+            // to it. For the other token types the key is never present and the removal does
+            // nothing.
+            sharedPreferencesLocal.edit()
+                    .putString(tokenType.keyName(), encryptedToken)
+                    .remove(KEY_BRANCH_SUUID_EXPIRES_AT)
+                    .apply();
         } catch (GeneralSecurityException e) {
             // Drops any earlier value, so a failed save never leaves an older token to be read
             // back as current.
-            sharedPreferencesLocal.edit().remove(tokenType.keyName()).apply();
+            sharedPreferencesLocal.edit()
+                    .remove(tokenType.keyName())
+                    .remove(KEY_BRANCH_SUUID_EXPIRES_AT)
+                    .apply();
             Flume.e(TAG, "An error occurred while encrypting Token.", e);
         }
     }
 
     /**
+     * Saves the encrypted SUUID together with the time at which it expires. From that time on
+     * getToken returns null for it. On encryption failure any stored SUUID is removed.
+     *
+     * @param suuid the plain SUUID to store
+     * @param expiresAt expiry time in milliseconds since the epoch
+     */
+    public void saveSUuId(String suuid, long expiresAt) {
+        try {
+            Flume.v(TAG, "encrypting SUUID...");
+            String encrypted = crypto.encrypt(suuid.getBytes(), TokenType.SUUID.keyName());
+            // Both values go in one edit, so the SUUID is never seen with another one's expiry.
+            branchSharedPreferences.edit()
+                    .putString(TokenType.SUUID.keyName(), encrypted)
+                    .putLong(KEY_BRANCH_SUUID_EXPIRES_AT, expiresAt)
+                    .apply();
+        } catch (GeneralSecurityException e) {
+            clearSUuId();
+            Flume.e(TAG, "An error occurred while encrypting SUUID.", e);
+        }
+    }
+
+    /**
      * Tries to read an encrypted token from storage and decrypts it before returning it.
-     * On a decode or decrypt failure the stored value is removed.
+     * On a decode or decrypt failure the stored value is removed. So is an SUUID whose expiry time
+     * has been reached.
      *
      * @param tokenType Type of the token
      * @return stored decrypted token or null
      */
     @Override
     public String getToken(TokenType tokenType) {
+        if (tokenType == TokenType.SUUID && isSUuIdExpired()) {
+            Flume.d(TAG, "expired SUUID found in storage");
+            clearSUuId();
+            return null;
+        }
         SharedPreferences sharedPreferencesLocal = null;
         if (tokenType == TokenType.SUUID) {
             sharedPreferencesLocal = branchSharedPreferences;
@@ -125,7 +163,10 @@
             return new String(crypto.decrypt(encryptedToken.getBytes(), tokenType.keyName()));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             Flume.w(TAG, "decode or decrypt failure retrieving encrypted Token from storage", e);
-            sharedPreferencesLocal.edit().remove(tokenType.keyName()).apply();
+            sharedPreferencesLocal.edit()
+                    .remove(tokenType.keyName())
+                    .remove(KEY_BRANCH_SUUID_EXPIRES_AT)
+                    .apply();
             return null;
         }
     }
@@ -282,7 +323,17 @@
 
     @Override
     public void clearSUuId(){
-        branchSharedPreferences.edit().remove(TokenType.SUUID.keyName()).apply();
+        branchSharedPreferences.edit()
+                .remove(TokenType.SUUID.keyName())
+                .remove(KEY_BRANCH_SUUID_EXPIRES_AT)
+                .apply();
+    }
+
+    /**
+     * An SUUID stored without an expiry never expires.
+     */
+    private boolean isSUuIdExpired() {
+        return branchSharedPreferences.getLong(KEY_BRANCH_SUUID_EXPIRES_AT, Long.MAX_VALUE) <= System.currentTimeMillis();
     }
 
 }
